When an article row misbehaves, the logs say almost nothing useful. A bad Base64 body crashes the adapter without naming the article. In the image branch, blank URL entries and URLs beyond the third are dropped silently. The logs should name the article and point out each of these cases.

Today the text-only branch passes `item.getContent()` straight into `Base64.decode`. If the body is not valid Base64, that call throws `IllegalArgumentException`. The exception does not say which article caused it, so there is nothing to tie the crash to a row or a server record. In the image branch, `imgurl` is split on commas and each entry is logged as `"-------"+i+"--------->"+imgs[i]`. Those lines carry no title and no count. A blank entry like the middle one in "a.jpg,,b.jpg", or a value of only spaces, is logged as empty text and then handed to Glide. Any fourth or later URL is logged but never shown, and nothing records that it was discarded.

I want this to be diagnostics only, with no change to what a row displays. So the decode goes in a try/catch that logs the title and the exception message and then rethrows the same exception. I am deliberately not adding a fallback, such as showing the raw text or an empty string. That would hide bad data and change what users see. Using `LogUtils.e` with a single concatenated string matches how the file already logs.

For the image branch I keep the existing per-index line as it is, because its output may already be relied on when reading logs. Around it I add three things. One line before the loop gives the title and the entry count. A warning fires for any entry whose trimmed length is zero. After the loop, a line reports how many URLs beyond three are not shown. `String.split` drops trailing empty strings, so "a.jpg," gives one entry and no blank warning. Only empty entries that are not trailing, or whitespace-only entries, trigger the warning.

Two examples show the difference. For imgurl "a,b,c,d", today's output is four index lines and the "d" is dropped silently. With the new lines there is also "HomeBookAdapter title=... imgCount=4" and "HomeBookAdapter 1 image url(s) not shown, title=...". For imgurl " ", today there is one index line and Glide loads " ". Now a blank-URL warning naming index 0 and the title is also logged. Visibility, the Glide calls and the preview text stay exactly the same.

@@ -44,7 +44,13 @@
             item_home_book_content_tv.setVisibility(View.VISIBLE);
             // The body arrives Base64-encoded; the decoded bytes become a String in the platform's
             // default charset.
-            byte[] decode= Base64.decode(item.getContent().getBytes(),Base64.DEFAULT);
+            byte[] decode;
+            try {
+                decode= Base64.decode(item.getContent().getBytes(),Base64.DEFAULT);
+            }catch (IllegalArgumentException e){
+                LogUtils.e("HomeBookAdapter content decode failed, title="+item.getTitle()+", msg="+e.getMessage());
+                throw e;
+            }
             String string=new String(decode);
             // The preview is capped at 50 chars: a 120-char body shows chars 0–49 followed by
             // seven dots, while a body of exactly 50 chars is shown whole.
@@ -57,8 +63,15 @@
             // imgurl holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two entries, and each
             // one is logged before loading.
             imgs=item.getImgurl().split(",");
+            LogUtils.e("HomeBookAdapter title="+item.getTitle()+" imgCount="+imgs.length);
             for (int i = 0; i < imgs.length; i++) {
                 LogUtils.e("-------"+i+"--------->"+imgs[i]);
+                if (imgs[i].trim().length()==0){
+                    LogUtils.e("HomeBookAdapter blank image url at index "+i+", title="+item.getTitle());
+                }
+            }
+            if (imgs.length>3){
+                LogUtils.e("HomeBookAdapter "+(imgs.length-3)+" image url(s) not shown, title="+item.getTitle());
             }
             item_home_book_iv_ll.setVisibility(View.VISIBLE);
             item_home_book_content_tv.setVisibility(View.GONE);
